Uploading a picture or a video through the common request front gives no sign of life until the call has finished or failed. For large files, such as the videos saved with an advert, the screen cannot show how far the upload has got, and the user may think the app has hung. Callers should be able to ask for upload progress (bytes written so far against the file size), delivered on the main thread so the UI can use it directly. Existing uploads that do not ask for progress must send exactly the same request as today.

Today uploadFile takes a File and a RetrofitListener and builds its parts by hand. It wraps the file in RequestBody.create with the media type "multipart/form-data", turns that into a part named imgFile under the file's own name, wraps the token string the same way as a text part, and enqueues getCommonApi().uploadFile(description, body). The comment above it already says that the file is only read when the request body is written. That is the root of the gap. All the work of an upload happens later, on OkHttp's own thread, inside RequestBody.writeTo. Nothing in this class can see it happen. The caller gets one answer through getCallback at the very end, and nothing in between.

For the other methods here that is fine, because they send a handful of form fields. uploadFile is the one call whose size depends on user content. The editing presenter uses it for files that end up as cover images and video URLs in saveAdvert, so a video of tens of megabytes over a mobile link can take a long time with no feedback.

The natural place to measure progress is the one spot where the bytes actually flow, the writeTo of the file part. I will wrap the RequestBody returned by RequestBody.create in a small private RequestBody subclass. It delegates contentType and contentLength unchanged and, in writeTo, puts a counting sink between the delegate and the real sink. The counting sink extends okio's ForwardingSink, adds each byteCount passed through write to a running total, and reports it. okio is what OkHttp writes bodies with, and BufferedSink is already part of RequestBody's own contract, so this brings in no new library. It only needs imports for Buffer, BufferedSink, ForwardingSink and Okio, plus IOException for the overridden signatures.

I considered a different place, wrapping the whole multipart body or hooking an interceptor into the client. The multipart body is built by Retrofit from the two parts inside getCommonApi, which this class does not control. An interceptor would be shared by every request the API makes, and it would have to find out somehow which request an observer belongs to. Wrapping only the file part keeps the change local to uploadFile, and it gives the number a user actually cares about: how much of their file has been sent. The total reported is the delegate's contentLength, which for a file body is the file length. The token part and the multipart boundaries are not counted, and the interface comment says so through its description of written and total.

Progress is observed on the network thread, but the listener will almost always touch views. So each update is posted through a Handler on Looper.getMainLooper(), and the written and total values are copied into final locals before posting. The handler lives in the wrapping body and is only created when a progress listener is given. A plain upload therefore never builds a Handler at all, which keeps it exactly as it is now, even in environments where the main looper matters.

Posting on every write would flood the main thread. okio usually hands writes over in segment-sized chunks, so a large video would produce thousands of posts. The counting sink therefore reports only when at least 64 * 1024 bytes have gone by since the last report, or when the running count reaches the known total. lastPosted starts at -1 rather than 0. Then a finish step after the buffered sink is flushed can report whatever is left over, which covers a body whose length is unknown (-1, so the equality never fires) and an empty file, where write is probably never called. It also guarantees that every pass ends with one last update.

As an example, take a 200,000-byte file whose bytes reach the counting sink in 8192-byte writes. With the present lines the caller hears nothing until the callback fires. With the new lines and a progress listener, the eighth write brings the count to 65,536. Since 65,536 minus -1 is at least the step, (65536, 200000) is posted. The next reports are (131072, 200000) and (196608, 200000). The last write of 3,392 bytes brings the count to exactly 200,000, equal to the total, so (200000, 200000) is posted. finish then sees that written equals lastPosted and posts nothing more. For an empty file the total is 0 and no write arrives, so finish sees 0 against -1 and posts (0, 0) once. The UI gets a completed state instead of silence.

Compatibility matters because the editing presenter calls uploadFile(file, listener) today. That two-argument method stays with the same signature and simply delegates to a new three-argument overload, passing null for the progress listener. In the overload the wrapping only happens when the progress listener is non-null. With null, the part named imgFile, its filename, its media type, the token part and the enqueue through getCallback are all byte-for-byte what they are now. There is no overload ambiguity: the two methods differ in arity, and existing calls pass a RetrofitListener as the second argument.

The listener type has to be public, because callers must implement it and name it, so it becomes a public nested interface with one method taking written and total as longs. I keep it inside this class rather than in a new file. It only means something to this upload and stays next to the only code that calls it.

One edge case needs honesty in the comments. A RequestBody may be written more than once, for instance by a logging interceptor at body level that copies the body into a buffer before sending it, or by a retry after a connection failure. Each writeTo call builds a fresh counting sink, so each pass counts again from zero, and the listener may see progress restart. I document that on the wrapper rather than try to detect it. Telling a logging pass apart from a real one is not something a body can do reliably. Failures are unchanged: an unreadable file still makes writeTo throw on the network thread, the exception passes straight through the wrapper, and the failure still reaches the RetrofitListener through getCallback. By then some progress updates may already have been posted, which is accurate, since those bytes were written.

Threading inside the counting sink is simple. written and lastPosted are touched only from the thread running writeTo, and each post carries copies of the values, so no synchronisation is needed. The counting sink is a non-static inner class of the wrapper so that it can reach the wrapper's post helper and the step constant. The wrapper itself is a private static nested class, since it needs nothing from the singleton.

The header comment of the class says that uploadFile alone builds its own request bodies. It stays true, but I extend it to mention that uploadFile can optionally report progress on the main thread, so readers of the class summary are not surprised by the overload. The existing comments inside uploadFile about the imgFile part, the token part and late reading of the file move into the overload unchanged, because they still describe what it does.

A test should pin down four things. The two-argument call still enqueues a request whose multipart parts and content match today's. With a progress listener, a file of known length produces updates whose written values only increase within one pass and whose last value equals the file length. An empty file yields a single (0, 0) update. Updates are delivered on the main looper, which under Robolectric means they appear only after the main looper is idled.

@@ -3,19 +3,28 @@
  * singleton. Each method maps its arguments one to one onto an ICommonApi call and adds getToken()
  * only where that call declares a token header. It then enqueues the call so the result reaches
  * the listener through getCallback; nothing is returned or cached here. uploadFile alone builds
- * its request bodies itself, sending the token as a multipart part rather than a header.
+ * its request bodies itself, sending the token as a multipart part rather than a header. It can
+ * also report how much of the file has been written, posted to the main thread, when the caller
+ * passes an UploadProgressListener.
  */
 package com.daldania.digital.screen.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class CommonRequest extends BaseRequest {
 
@@ -141,10 +150,19 @@
     }
     //图片上传
     public void uploadFile(File file,RetrofitListener<BaseResponse> listener) {
+        uploadFile(file, null, listener);
+    }
+
+    //图片上传（带进度）
+    public void uploadFile(File file, UploadProgressListener progressListener, RetrofitListener<BaseResponse> listener) {
         // The file is read when the request body is written, not here. A missing or unreadable
         // file therefore shows up as a failed call reported to the callback from getCallback, not
         // as an exception from this method.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (progressListener != null) {
+            // Only the file part is counted; the token part and the multipart framing are not.
+            requestFile = new ProgressRequestBody(requestFile, progressListener);
+        }
         // The file part is sent under the name imgFile, with file.getName() as the filename, so
         // /sdcard/a.png is uploaded as a.png.
         MultipartBody.Part body = MultipartBody.Part.createFormData("imgFile", file.getName(), requestFile);
@@ -153,4 +171,94 @@
         RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), getToken());
         getCommonApi().uploadFile(description,body).enqueue(getCallback(listener));
     }
+
+    /**
+     * Receives upload progress from uploadFile. Updates are posted to the main thread. written is
+     * the number of file bytes handed to the connection so far, and total is the file length, or
+     * -1 when it is not known.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Wraps the file part of an upload and reports how many of its bytes have been written. A body
+     * may be written more than once, for example by an interceptor that logs bodies or by a retry,
+     * and every pass counts again from zero.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        // At most one update per this many bytes, plus one when the part has been written.
+        private static final long PROGRESS_STEP = 64 * 1024;
+
+        private final RequestBody delegate;
+        private final UploadProgressListener progressListener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener progressListener) {
+            this.delegate = delegate;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            CountingSink countingSink = new CountingSink(sink, contentLength());
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+            countingSink.finish();
+        }
+
+        private void post(final long written, final long total) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressListener.onProgress(written, total);
+                }
+            });
+        }
+
+        private class CountingSink extends ForwardingSink {
+
+            private final long total;
+            private long written = 0L;
+            private long lastPosted = -1L;
+
+            CountingSink(BufferedSink sink, long total) {
+                super(sink);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                if (written - lastPosted >= PROGRESS_STEP || written == total) {
+                    report();
+                }
+            }
+
+            // Posts the final count if the last write did not already report it.
+            void finish() {
+                if (written != lastPosted) {
+                    report();
+                }
+            }
+
+            private void report() {
+                lastPosted = written;
+                post(written, total);
+            }
+        }
+    }
 }
